On the "My design" screen, expand and collapse choices don't stick. If someone opens or closes a construction stage row and then scrolls it off screen, it snaps back when it comes into view again. The in-progress stage reopens, and every other stage closes. Rotating the screen also resets both section arrows to whatever the launch argument said, and every stage to its default. The screen should remember what the user chose for each stage and for both sections, across rebinding, fresh data and recreation. Until it has a choice, it should keep today's defaults.

Right now the stage adapter's convert decides a row's open or closed state from fState every time it binds. A state of 1 calls setClosed(false) and any other state calls setClosed(true). The ll_expend click handler flips closed, empties or refills childList, and notifies the child adapter. Nothing records the flip anywhere that outlives the binding. The next time the row is bound (recycling while scrolling, or the notifyDataSetChanged that setupSiteAdapter issues after a response), convert overwrites closed again. The existing comment already admits that a manual toggle lasts only until the row is bound again. That is the gap I want to close.

The section flags have the same problem one level up. In initData, topExpanded and bottomExpanded come only from the EXTRA_ARG1 extra. A recreated activity reads the same extra again and throws away whatever the user did with iv_jt_sgt and iv_jt_sgt_site. There is also a dead loop in the project callback. It marks every stage closed right after filling stageList, and its own comment says convert resets those flags on bind, so it has no lasting effect.

Here is a concrete case with the present lines. Suppose a stage has fState 1 and the user taps its row to close it. The icon becomes btn_jcsc_s and the children disappear. After the row scrolls away and is rebound, convert sets closed to false, refills childList from the stage's list, and shows btn_jcsc_x again. Now take a launch with modeType 1, so topExpanded is true. The user taps the top arrow, so topExpanded becomes false and rrl_top becomes visible. After a rotation, initData reads the extra again, topExpanded is true again, and rrl_top is GONE.

I want an explicit record of the user's choices that sits beside the model. I'll use a map from stage name to a closed Boolean, owned by the activity. Convert asks a small helper whether a stage is closed. The helper returns the recorded choice if there is one, and otherwise falls back to the current rule that fState 1 means open. The ll_expend handler, after flipping closed, writes the new value into the map. That way the binding rule and the click agree, and a rebind reproduces what the user last saw instead of undoing it.

I considered just trusting the closed flag on the bean and dropping the fState rule from convert. That breaks two things. The very first bind needs a default, and a bean that has never been bound has whatever closed value the model gives it, which probably defaults to false. Also, each project response hands over fresh bean objects, so anything stored on the old beans is lost on reload. Keying by stage name survives fresh responses. The name is the one stable identifier the stage row already displays and already passes to AcceptActivity. I have no stage ID on StageListBean to work with, and using the list position would tie a choice to the wrong stage if the server reorders or inserts stages.

A stage with an empty name gets no entry. Both the helper and the click handler check TextUtils.isEmpty before touching the map. Such a row behaves exactly as it does today: toggles work until the next bind, and the fState default applies.

In convert, the date text still branches on fState exactly as before: plain days for state 1, the "计划" prefix otherwise. Only the setClosed calls move out of those branches into a single stage.setClosed(isStageClosed(stage)). Everything after that point (childList being emptied or filled from temp, and the iv_expend icon) already reads stage.isClosed(). So that code needs no change and picks up the remembered choice automatically.

For recreation, I'll override onSaveInstanceState. It stores the two section flags and the stage map, split into two string array lists: names the user closed and names the user opened. Bundle has no Boolean-map type, and two ArrayList<String> values keep the saved form simple. In initData, if the saved bundle contains the top flag key, the flags and the map are restored from it. Otherwise the existing modeType branches apply unchanged. A fresh launch therefore still honours the extra, and the comment about a missing extra reading as 0 stays true. This relies on BaseActivity probably passing onCreate's bundle straight through to initData, which I still need to check. The icon and visibility lines that follow already derive everything from the two flags, so a restored flag immediately draws the right arrow and container state.

Order matters here. setupSiteAdapter runs before the restore, but stageList is empty at that point, so no stage row binds until the project callback fills the list. By then the map has been restored. After a rotation, the stage that the user had opened against its default comes back open once the data arrives.

In the project callback, I'll replace the dead closing loop with a prune. Once stageList has been refilled, I collect the current stage names and keep only the map entries whose names are still present. Without this, a choice for a stage that the server stopped sending would sit in the map forever and be written into every saved bundle. If a stage with that name ever reappeared, it would silently inherit a stale choice. If the response has no stages at all, the name set is empty and the map clears, which matches an empty list. The prune sits outside the size check so it runs on every successful result, and the old comment about short-lived flags goes away with the loop.

There is a choice to make about a stage whose fState changes after the user touched it, for example a stage the user opened while it was not started that later becomes in progress. I keep the user's choice rather than resetting it when the state changes. The user expressed an intent about that row, and the default only exists for rows they never touched. Tracking the fState at the time of the choice would add a second map for little gain.

The imports need HashMap, HashSet, Map and Set from java.util. Bundle and ArrayList are already imported. Nothing public changes. The start signature, the extra name and the onViewClicked handler used by the generated binding all stay as they are, so the home fragment's call with getfIsProject() behaves the same on a first launch.

A test should pin down three things. First, after toggling a stage row closed when its fState is 1 and forcing a rebind through notifyDataSetChanged, the row keeps btn_jcsc_s and its child list stays empty. Second, after recreating the activity launched with modeType 1 and with the top arrow tapped once, topExpanded is false and rrl_top is visible. Third, a stage opened by the user while its fState is 2 is still open after recreation and after the project data reloads, while an untouched stage with fState 2 stays closed.

With the new lines, the first example goes like this. The user closes the in-progress stage, the map records its name as true, and on rebind isStageClosed returns true. childList stays empty and the icon stays btn_jcsc_s. In the second example, onSaveInstanceState writes false for the top flag, initData finds the key and restores false, and rrl_top comes back visible instead of the extra forcing it shut.

@@ -51,7 +51,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -122,6 +126,18 @@
     private boolean topExpanded=true;
     private  boolean bottomExpanded=false;
 
+    /**
+     * Open or closed choices the user made on stage rows, keyed by stage name (true means
+     * closed). A stage with an entry keeps that choice through rebinding, reloading and
+     * recreation; a stage without one falls back to the fState default.
+     */
+    private final Map<String, Boolean> stageClosedChoices = new HashMap<>();
+
+    private static final String STATE_TOP_EXPANDED = "state_top_expanded";
+    private static final String STATE_BOTTOM_EXPANDED = "state_bottom_expanded";
+    private static final String STATE_CLOSED_STAGES = "state_closed_stages";
+    private static final String STATE_OPENED_STAGES = "state_opened_stages";
+
 
     /**
      * A modeType of 1 opens with the top flag set; any other value sets the bottom flag instead.
@@ -149,7 +165,13 @@
 
         // A missing extra reads as 0 and so takes the else branch.
         int modeType = getIntent().getIntExtra("EXTRA_ARG1", 0);
-        if(modeType==1){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_EXPANDED)) {
+            // A recreated screen keeps the flags and stage choices the user left, not the
+            // launch extra.
+            topExpanded = savedInstanceState.getBoolean(STATE_TOP_EXPANDED);
+            bottomExpanded = savedInstanceState.getBoolean(STATE_BOTTOM_EXPANDED);
+            restoreStageChoices(savedInstanceState);
+        } else if(modeType==1){
             topExpanded=true;
             bottomExpanded=false;
         }else{
@@ -174,6 +196,51 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_EXPANDED, topExpanded);
+        outState.putBoolean(STATE_BOTTOM_EXPANDED, bottomExpanded);
+        ArrayList<String> closedStages = new ArrayList<>();
+        ArrayList<String> openedStages = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : stageClosedChoices.entrySet()) {
+            if (entry.getValue()) {
+                closedStages.add(entry.getKey());
+            } else {
+                openedStages.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_CLOSED_STAGES, closedStages);
+        outState.putStringArrayList(STATE_OPENED_STAGES, openedStages);
+    }
+
+    private void restoreStageChoices(Bundle savedInstanceState) {
+        stageClosedChoices.clear();
+        ArrayList<String> closedStages = savedInstanceState.getStringArrayList(STATE_CLOSED_STAGES);
+        if (closedStages != null) {
+            for (String name : closedStages) {
+                stageClosedChoices.put(name, true);
+            }
+        }
+        ArrayList<String> openedStages = savedInstanceState.getStringArrayList(STATE_OPENED_STAGES);
+        if (openedStages != null) {
+            for (String name : openedStages) {
+                stageClosedChoices.put(name, false);
+            }
+        }
+    }
+
+    /**
+     * A recorded choice wins; otherwise state 1 opens the stage and any other state closes it.
+     */
+    private boolean isStageClosed(ProjectByfProjectModel.StageListBean stage) {
+        String name = stage.getFStageName();
+        if (!TextUtils.isEmpty(name) && stageClosedChoices.containsKey(name)) {
+            return stageClosedChoices.get(name);
+        }
+        return stage.getFState() != 1;
+    }
 
     @Override
     protected void onDestroy() {
@@ -402,14 +469,14 @@
                             stageList.clear();
                             if (stageList1 != null && stageList1.size() > 0) {
                                 stageList.addAll(stageList1);
-
-                                // These closed flags do not last: the stage adapter's convert
-                                // resets closed from fState each time a row is bound.
-                                for (ProjectByfProjectModel.StageListBean stageListBean : stageList) {
-                                    stageListBean.setClosed(true);
-                                }
-
-                            }
+                            }
+                            // Choices made on stages this response no longer lists are dropped;
+                            // stages still listed keep their open or closed state.
+                            Set<String> stageNames = new HashSet<>();
+                            for (ProjectByfProjectModel.StageListBean stageListBean : stageList) {
+                                stageNames.add(stageListBean.getFStageName());
+                            }
+                            stageClosedChoices.keySet().retainAll(stageNames);
                         }
                     } else {
                         ToastUtils.showShort(body.getMessage());
@@ -516,18 +583,16 @@
                 @Override
                 protected void convert(BaseViewHolder holder, ProjectByfProjectModel.StageListBean stage) {
                     holder.setText(R.id.tv_name, stage.getFStageName());
-                    // The open or closed state is rebuilt from fState on every bind: state 1 opens
-                    // the row and shows plain days, any other state closes it and prefixes "计划". A
-                    // manual toggle therefore lasts only until the row is bound again.
+                    // State 1 shows plain days and any other state prefixes "计划". The open or
+                    // closed state comes from the user's recorded choice for this stage, or from
+                    // fState when there is none, so a manual toggle survives rebinding.
                     int fState = stage.getFState();
                     if (fState == 1) {
-                        stage.setClosed(false);
                         holder.setText(R.id.tv_date, stage.getFPlanDays() + "天");
-
                     } else {
-                        stage.setClosed(true);
                         holder.setText(R.id.tv_date,  "计划"+stage.getFPlanDays() + "天");
                     }
+                    stage.setClosed(isStageClosed(stage));
 
                     // The header takes position 0, so stages sit at 1..size; with 3 stages only
                     // position 3 equals stageList.size(), and that last stage hides view_di.
@@ -575,6 +640,11 @@
                                 childList.clear();
                                 childList.addAll(temp);
                             }
+                            // Recording the choice lets later binds and reloads keep it.
+                            String toggledName = stage.getFStageName();
+                            if (!TextUtils.isEmpty(toggledName)) {
+                                stageClosedChoices.put(toggledName, stage.isClosed());
+                            }
                             // The child adapter holds childList itself, so notifying it is enough
                             // to show the new contents.
                             adapter.notifyDataSetChanged();
